When the book list screen comes up without tabs, or a tab shows the wrong books, the log barely helps. A failed category menu request records only the exception's message, which may be missing. Building the tabs, selecting a tab, switching the mode and asking a page for data record nothing. Please make the log tell the whole story: how the menu request ended and how long it took, which categories arrived and which are incomplete, and which page load was requested, why, and with what values. What the screen does must not change.

The screen depends on one menu request, and then on two listeners that share `type`, `courseType` and `Position`. When something looks wrong, the questions are always the same: did the menu arrive, what was in it, and which page was asked for which pair of values. At present the code answers only a part of the second question, through the JSON it logs in `onSuccess`.

The failure side is the weakest point. `onError` logs `e.getMessage()` and nothing else, although the comment beside it says that a failure leaves the screen with no tabs and `generalAdapter` null. A throwable is free to carry no message, and then the one trace of an empty screen is a null. Even with a message such as "timeout", neither the exception class nor the place it came from is recorded.

Take an `IOException` created without a message. Under the present line, `LogUtils.d` receives null. Under the new lines, with 800 ms gone since the request, it receives "AllBooks: menu request failed after 800 ms, pagesBuilt=false: java.io.IOException", followed by a second line with the stack trace. The first names the problem on its own, and the second says where it arose.

I log the throwable itself as well as the trace because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. That is exactly the offline case, one of the likeliest failures here. Relying on the trace alone would leave the commonest failure blank, while `String` concatenation of the throwable always gives at least the class name.

The `pagesBuilt` value is there for a subtler reason. Depending on how `RetrofitUtils` delivers results, an exception thrown while the tabs are being built may well come back through `onError`; that still has to be checked. Claiming flatly that the request failed before any pages existed could then mislead, so the line reports whether `generalAdapter` is set and leaves the conclusion to the reader.

On success the JSON stays in the log, since it is the raw evidence, but it is hard to map by eye onto tabs. I add a readable account: the number of entries, the number of tabs to expect, and one line per entry with its tab position, id and name. The position is the entry index plus one, because the leading page takes tab 0. The summary runs before `setTabLayout`, so it is already written if building the tabs throws.

Two defects in the data deserve their own lines. `courseType` is an empty string for the leading tab, so an entry with an empty id sends the same category value as the tab that has none, and nothing would look broken except the books. An entry without a name gives a tab the user cannot read. Both are reported, and neither entry is dropped, because deciding what to do with bad data is a separate question.

The summary must never be the thing that fails. A null reply, a null entry list or a null entry is therefore described and not dereferenced. This changes nothing about what follows: `setTabLayout` is still called with the same bean and behaves as it does now, only with an explanation already in the log.

For page loads I want one line format used everywhere, carrying a running number, the trigger, the method called, the page, its title, `type` and `courseType`. Values are quoted, so an empty category reads as "" and can be told from null. The three sources are the posted first load, the tab listener and the radio listener, and each logs directly before its call, so the line shows the very values that are passed.

The number matters because one tap can cause two loads. Suppose the second menu entry has id "9", the mode is 2, and the user taps tab 2 after the first load. Today the page gets `showData(2, "9")`, then `textType1.setChecked(true)` fires the radio listener, which sets `type` to 1 and calls `showData2(1, "9")`. None of that is logged. With the new lines the log has load #2 by tab with type=2, a note that the mode goes back to 1, and load #3 by mode with type=1. If the replies to those loads arrive out of order, which I can only call possible, this is the trail needed to recognise it.

It is tempting to remove the double load while I am there, by resetting the mode before the first call. I leave it alone. `showData` and `showData2` are separate methods on the fragment and probably differ in what they reset, so merging them would be a behaviour change. The note before `setChecked` depends on `textType1.isChecked()`, so it appears only when the listener is really going to fire.

The radio listener has a silent path too: with `generalAdapter` null it returns after storing `type`. That is correct, but a user who taps a mode on a screen without tabs sees nothing happen. The new line says that the mode is only stored, without promising that a load will follow, because after a failed menu request none does. On the building side I also log the tab and page counts once the tab layout is tied to the pager, plus an explicit complaint if they differ, since the listeners use the tab position as the page index.

Everything still goes through `LogUtils.d`, the channel this code already uses, with a common prefix so the lines can be filtered together. Writing to `Log` directly would bypass whatever switch `LogUtils` probably has for release builds, so from `Log` I take only the trace formatting. Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which can be set while a request is running.

A test should pin down that a failure without a message still logs its class name, that an entry with an empty id is reported at the right tab position, and that tapping a category tab in mode 2 gives two numbered loads with types 2 and 1 in that order. It should also check that the calls to the fragments keep their present arguments and sequence, because the whole point is to observe the screen without altering it.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -80,6 +83,19 @@
      * page.
      */
     private int Position = 0;
+    /**
+     * Leading text of every line this screen logs, so that its lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "AllBooks: ";
+    /**
+     * SystemClock.elapsedRealtime() taken just before the menu request; the lines about its
+     * outcome report the time passed since then.
+     */
+    private long menuRequestedAt = 0;
+    /**
+     * Number of page loads asked for so far, used only to number the log lines.
+     */
+    private int pageRequestCount = 0;
 
     @Override
     protected int setLayoutId() {
@@ -92,19 +108,89 @@
         getMenu();
     }
 
+    private void logLine(String text) {
+        LogUtils.d(LOG_PREFIX + text);
+    }
+
+    /**
+     * Quotes a value for the log, so that an empty string can be told from null.
+     */
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private long menuElapsed() {
+        return SystemClock.elapsedRealtime() - menuRequestedAt;
+    }
+
+    /**
+     * Logs the menu entries with the tab position each one will get, and points out entries
+     * without an id or a name. It only reports: a reply without entries is described here and
+     * still handed on as it is.
+     */
+    private void logMenu(QueryMenuListBean menu) {
+        if (menu == null || menu.getData() == null) {
+            logLine("menu reply has no entry list, tabs cannot be built");
+            return;
+        }
+        int count = menu.getData().size();
+        logLine("menu entries=" + count + ", expected tabs=" + (count + 1));
+        for (int i = 0; i < count; i++) {
+            // The leading tab takes position 0, so entry i belongs to tab i + 1.
+            int tabPosition = i + 1;
+            if (menu.getData().get(i) == null) {
+                logLine("menu entry for tab " + tabPosition + " is null");
+                continue;
+            }
+            String id = menu.getData().get(i).getId();
+            String name = menu.getData().get(i).getTypeName();
+            logLine("menu entry for tab " + tabPosition + ": id=" + quote(id)
+                    + " name=" + quote(name));
+            if (TextUtils.isEmpty(id)) {
+                logLine("tab " + tabPosition + " has no id, its page will be asked for without a category");
+            }
+            if (TextUtils.isEmpty(name)) {
+                logLine("tab " + tabPosition + " has no name, its title will be blank");
+            }
+        }
+    }
+
+    /**
+     * Logs a page load that is about to be asked for, with the values it is given. One tap on a
+     * category tab can cause two loads, so the lines are numbered and name their trigger.
+     */
+    private void logPageRequest(String trigger, String call, int page) {
+        pageRequestCount++;
+        String title = page < titles.size() ? titles.get(page) : null;
+        logLine("load #" + pageRequestCount + " by " + trigger + ": " + call
+                + " page=" + page
+                + " title=" + quote(title)
+                + " type=" + type
+                + " courseType=" + quote(courseType));
+    }
+
     private void getMenu() {
+        menuRequestedAt = SystemClock.elapsedRealtime();
+        logLine("menu requested");
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").getQueryList(),
                 new Callback<QueryMenuListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is only logged, so no tabs are built and generalAdapter
                         // stays null, which the radio listener checks for.
-                        LogUtils.d(e.getMessage());
+                        // The throwable is logged besides its trace, because the message may be
+                        // null and the trace is empty when the host is unknown.
+                        logLine("menu request failed after " + menuElapsed() + " ms, pagesBuilt="
+                                + (generalAdapter != null) + ": " + e);
+                        logLine("menu failure trace: " + Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onSuccess(QueryMenuListBean queryMenuListBean) {
-                        LogUtils.d(new Gson().toJson(queryMenuListBean));
+                        logLine("menu reply after " + menuElapsed() + " ms");
+                        logLine("menu payload: " + new Gson().toJson(queryMenuListBean));
+                        // Logged before the tabs are built, so it is there if building them fails.
+                        logMenu(queryMenuListBean);
                         setTabLayout(queryMenuListBean);
                     }
                 });
@@ -133,25 +219,41 @@
         viewpager.setCurrentItem(0);
         // Posted so the first page is asked for data on a later main-thread pass, after the
         // adapter is attached, with the current type and an empty category.
-        viewpager.post(() -> ((AllBookFragment) generalAdapter.getItem(0)).showData(type, courseType));
+        viewpager.post(() -> {
+            logPageRequest("start", "showData", 0);
+            ((AllBookFragment) generalAdapter.getItem(0)).showData(type, courseType);
+        });
         tabLayout.setTabIndicatorFullWidth(false);//设置指示器不占满宽度
         tabLayout.setupWithViewPager(viewpager);
+        // Counted only now, because setupWithViewPager fills the tabs again from the adapter.
+        int tabCount = tabLayout.getTabCount();
+        logLine("tabs built: tabs=" + tabCount + " pages=" + list.size()
+                + " selected=" + tabLayout.getSelectedTabPosition());
+        if (tabCount != list.size()) {
+            logLine("tab and page counts differ, tab positions may not match the pages");
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored before setChecked below, because checking text_type1 fires the radio
                 // listener, which reloads the page at Position and must see the new tab.
                 Position = tab.getPosition();
+                logLine("tab " + Position + " selected in mode " + type);
                 if (tab.getPosition() == 0) {
                     courseType = "";
+                    logPageRequest("tab", "showData", 0);
                     ((AllBookFragment) generalAdapter.getItem(0)).showData(type, courseType);
                 } else {
                     // Tab positions are one ahead of the menu entries because of the leading page.
                     courseType = resultBean.getData().get(tab.getPosition() - 1).getId();
+                    logPageRequest("tab", "showData", tab.getPosition());
                     ((AllBookFragment) generalAdapter.getItem(tab.getPosition())).showData(type, courseType);
                     // Resets the mode to the first radio option for category tabs. If that option
                     // was not already checked, the radio listener then sets type to 1 and calls
                     // showData2 on the same page.
+                    if (!textType1.isChecked()) {
+                        logLine("mode goes back to 1 for tab " + Position + ", a second load follows");
+                    }
                     textType1.setChecked(true);
                 }
                 viewpager.setCurrentItem(tab.getPosition());
@@ -189,10 +291,13 @@
             } else {
                 type = 2;
             }
+            logLine("mode changed to " + type);
             // pages exist only after the menu has loaded
             if (generalAdapter == null) {
+                logLine("no pages to reload, mode " + type + " is only stored");
                 return;
             }
+            logPageRequest("mode", "showData2", Position);
             ((AllBookFragment) generalAdapter.getItem(Position)).showData2(type, courseType);
         });
     }
